The update check gives up completely when a version string has anything besides plain numbers. A version name with a suffix such as "1.9-debug", or a server answer with stray whitespace or a newline, makes the comparison throw. The user then sees no update prompt at all, not even a mandatory one. The comparison should tolerate such text and still compare the numeric parts.

Today isNewerVersion splits both the server version and appVersion on dots and feeds every part straight to Integer.parseInt. The javadoc already admits that a non-numeric part throws NumberFormatException, and VersionResponseListener catches it. Catching it does not rescue the check, though. The exception simply ends the comparison, so neither showVersionDialog nor showMandatoryVersionDialog runs. A version name carrying a build suffix is common and fails this way. So does a server value with a trailing newline or space. In every such case the update prompt is silently skipped, mandatory or not. appVersion is also taken from AppController.getVersionName() unchanged. It is probably read from the package info, which can be null, and the split would then fail with a NullPointerException instead.

I want each dotted part to count by its leading digits. "9-debug" then reads as 9, a part with no digits at all reads as 0, and whitespace around the server value is trimmed before splitting. A small private helper that scans the leading ASCII digits of one part and parses only those keeps the loop readable. The existing missing-part-is-0 rule stays intact. I prefer this over catching the exception per part, because the fallback value would then be arbitrary. I also prefer it over stripping everything after the first non-digit of the whole string, which would lose later parts of "1.9.3 ". In onCreate, appVersion is normalised once: trimmed, and an empty string if the name is null. After that the comparison never meets surrounding whitespace or null from the app side.

Some examples, old and new. Server "1.10" against app "1.9-debug" currently throws on "9-debug", and no dialog appears. With the new rule, 1-1 gives 0 and 10-9 gives 1, so the method returns true. Server "1.2\n" against app "1.2" currently throws on "2\n". Now the value is trimmed first, every part matches, and the result is false. The documented cases behave as before: "1.10" against "1.9" is true, and "1.2" against "1.2.0" is false.

Edge cases remain. An all-whitespace server value now takes the same early false path as an empty one. An empty appVersion splits into one empty part worth 0, so any positive server version counts as newer. That seems the right direction when the installed version is unknown. A digit run too long for an int still makes parseInt throw NumberFormatException, so that case ends exactly as it does today, in the listener's catch. The javadoc has to change too. Its sentence about non-numeric parts throwing would otherwise be false, and it should now describe the suffix and whitespace handling.

A unit test should pin down several cases: "1.10" against "1.9-debug" giving true, and "1.2 " against "1.2" giving false. It should check that "1.2" against "1.2.0" still gives false, and that a part like "rc1" compares as 0 rather than throwing.

@@ -74,7 +74,9 @@
 		context = this;
 		appController = (AppController) getApplicationContext();
 		serverPrefs = ServerPrefs.getInstance(appController);
-		appVersion = AppController.getVersionName();
+		// Kept trimmed, and empty when unknown, so the version comparison only sees the version text.
+		String versionName = AppController.getVersionName();
+		appVersion = versionName == null ? "" : versionName.trim();
 		introImage = findViewById(R.id.layout_intro);
 		container = findViewById(R.id.container);
 		loadingPanel = findViewById(R.id.loadingPanel);
@@ -150,15 +152,17 @@
 	/**
 	 * Compares dotted versions number by number, treating missing parts as 0: server "1.10"
 	 * against app "1.9" gives 0, then 10-9=1 and returns true, while "1.2" against "1.2.0" never
-	 * differs and returns false. A non-numeric part throws NumberFormatException, which
+	 * differs and returns false. Whitespace around the server version is ignored and each part
+	 * counts only its leading digits, so "1.9-debug" compares as 1.9 and a part without digits
+	 * counts as 0. A digit run too large for an int still throws NumberFormatException, which
 	 * VersionResponseListener catches.
 	 */
 	final boolean isNewerVersion(String version) {
 		AppLog.debug("KOH", "mAppVersion : " + appVersion);
-		if(version != null && version.length() != 0) {
-			String[] newVer = version.split("\\."), currVer = appVersion.split("\\.");
+		if(version != null && version.trim().length() != 0) {
+			String[] newVer = version.trim().split("\\."), currVer = appVersion.split("\\.");
 			for(int i = 0; i < Math.max(newVer.length, currVer.length); i++) {
-				int diff = (i < newVer.length ? Integer.parseInt(newVer[i]) : 0) - (i < currVer.length ? Integer.parseInt(currVer[i]) : 0);
+				int diff = (i < newVer.length ? versionPart(newVer[i]) : 0) - (i < currVer.length ? versionPart(currVer[i]) : 0);
 				if(diff != 0) {
 					return diff > 0;
 				}
@@ -166,6 +170,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part: "10" gives 10, "9-debug" gives 9 and "rc1"
+	 * gives 0.
+	 */
+	private static int versionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	private void addTestButton() {
